The scrollable rounded tabs can show the wrong selection. Two tabs with the same content are both highlighted when one of them is selected, tapping the other does nothing, and the row scrolls to the first of them. A change of selectedIndex while the same list is shown is ignored. After a tap, a tab that was flagged isActive but not selected keeps its flag. Exactly one position should be selected at a time, a new valid selectedIndex should move the selection without sending Tapped, and after a tap only the tapped tab should be flagged isActive.

The composable holds its selection in activeItem, which is a ScrollableRoundedTabs object and not a position. Every question about the selection is then answered by comparing that object with ==. UI_ScrollableTab computes isActive as currentItem == activeItem, and both LaunchedEffect blocks look up the scroll target with indexOfFirst and the same comparison. This is only right as long as no two tabs in the list are equal.

ScrollableRoundedTabs is a data class, so == compares the content of the tabs, including the isActive flag. Nothing in this composable asks callers to pass distinct tabs. Elsewhere in the program tabs are built with an empty text or with a null key, so content is a weak identity. The position in the list is always unique, and itemsIndexed already provides it for each tab.

Take a list of three tabs whose texts are "A", "A" and "B", with no flag set and all other fields at equal values, and selectedIndex = 1. At present initialItem is the second tab, but currentItem == activeItem is true for positions 0 and 1, so both are drawn as selected. The scroll lookup returns 0 instead of 1. A tap on position 0 finds isActive true, so the click handler skips its body and no Tapped event is sent.

With a position as the state, the same input gives activeIndex = 1. The comparison index == activeIndex is true only for position 1, and both scroll effects receive 1. A tap on position 0 now passes the isActive check, moves activeIndex to 0 and sends Tapped with index 0 and that tab. The two "A" tabs no longer have to differ in content to be told apart.

The second weakness is in how the state is created. activeItem is remembered with items as its only key, and selectedIndex is read only while initialItem is computed. If a caller keeps the list and changes selectedIndex from 0 to 2, initialItem is recomputed, but the remembered state keeps its old value. The parameter is documented as the current selected index, so a caller can reasonably expect the row to follow it.

The obvious way to follow it would be to add selectedIndex as a second key of remember. I decide against that, because any change of selectedIndex would then restart the whole selection rule. A caller might set selectedIndex to 2 and later reset it to null, and today the row stays on position 2 in that case. With the extra key, it would jump to the first flagged tab or to position 0. That would be a new surprise for a pattern that works now.

Instead I keep remember(items) and add a LaunchedEffect keyed on selectedIndex. It writes activeIndex only when the new value is not null and lies within items.indices. Null, a negative index or an index past the end therefore leaves the current selection alone. On first composition the effect writes the value that initialIndex already has whenever selectedIndex is valid, so it changes nothing there. It does not call eventHandler, because the caller is the one who asked for the move.

Taps still take effect immediately, as they do now. A caller that answers Tapped by passing the tapped index back as selectedIndex makes the effect write the position that is already active. A caller that passes a constant selectedIndex does not restart the effect, so a tap is not undone by the next recomposition. The component thus keeps its own state and does not become fully controlled by its caller, which would break anyone who never updates selectedIndex.

The third weakness concerns the isActive flags on the tab objects. The click handler clears the flag of activeItem and sets the flag of currentItem. That assumes that the selected tab is the only flagged one, but selectedIndex takes precedence over the flags when the starting tab is chosen. With three tabs of which the first is flagged, and selectedIndex = 1, a tap on the third tab clears the second and sets the third. The first tab keeps isActive = true, so two tabs are flagged.

This matters because the fallback picks the first flagged tab. If an unequal list containing the same tab objects is passed later with a null selectedIndex, the present lines would select the first tab and not the one the user tapped. In the new handler, every flag in items is cleared before currentItem.isActive is set to true. For the same example only the third tab is flagged after the tap. I clear first and set afterwards, instead of assigning each flag from a position comparison, because one object could occur twice in the list, and the later position would then overwrite the flag.

The flag updates move out of UI_ScrollableTab and into the onItemClicked lambda of UI_ScrollableRoundedTabs, since only that composable knows the whole list. UI_ScrollableTab is private, so its signature can change freely: it receives isActive as a Boolean, and onItemClicked no longer needs an argument. The order within a tap stays the same, with the flags first, then the selection state, then the event. Tapped still carries the index and the tapped tab object. The tap on the already active tab is still ignored by the check in the click handler.

The starting rule keeps its precedence. A selectedIndex within the range wins, then the first flagged tab, then the first position. The last step was firstOrNull with a return for an empty list. Now the empty list returns up front, and the last step is simply 0. Because initialIndex is computed from the same items that key the remembered state, activeIndex is within range whenever a different list arrives, so the -1 fallback in both scroll effects is no longer needed.

I do not write the flags when selectedIndex moves the selection. The present code does not write them either when selectedIndex determines the starting tab, and changing the caller's objects outside of a tap would be an extra side effect. The next tap puts the flags in order anyway. Whether any caller passes a selectedIndex that changes without intending the row to follow still has to be checked, but the documentation of the parameter speaks against such a use.

A Compose UI test should pin down the "A", "A", "B" case: with selectedIndex = 1, a tap on the first tab must send exactly one Tapped event with index 0. A second test should change selectedIndex from 0 to 2 on an unchanged list, then tap position 2 and expect no event, because that tab is already selected. Setting selectedIndex to null or 99 afterwards must leave position 2 selected. A last test should start with a flagged first tab and selectedIndex = 1, tap the third tab and assert that it is the only one with isActive set.

@@ -52,7 +52,10 @@
 
 /**
  * @param tabs : The list of tabs to be rendered in the layout
- * @param selectedIndex : The current selected index of the tab
+ * @param selectedIndex : The current selected index of the tab. When it changes to another index within the list, the
+ * selection moves there and no Tapped event is sent. A change to null or to an index outside the list keeps the current
+ * selection. If it is null or outside the list when a new list is shown, the first tab flagged isActive is selected, or
+ * the first tab if none is flagged
  * @param state : The state of the LazyList to be used for applying customizations on LazyRow
  * @param outerBorderColor : The color for the border of a tab that is not selected
  * @param outerBorderInDp : The value in DP to be cinsidered for the border around a tab
@@ -77,27 +80,35 @@
     eventHandler: UIEventHandler,
 ) {
     val items = tabs
-    // Picks the starting tab: selectedIndex if it is within range, else the first tab flagged
-    // isActive, else the first tab. An out-of-range index falls through to the next choice. An
-    // empty list returns here, so nothing is drawn.
-    val initialItem = (selectedIndex?.let { items.getOrNull(it) }
-        ?: items.firstOrNull { it.isActive }
-        ?: items.firstOrNull())
-        ?: return
-    // Keyed on the list, so the chosen tab survives recomposition but resets to initialItem when a
-    // different list is passed. A later change to selectedIndex alone does not move the selection.
-    var activeItem by remember(items) {
-        mutableStateOf(initialItem)
-    }
-    // When the list changes, jumps without animation to the active tab. If that tab is no longer
-    // in the list, indexOfFirst gives -1 and the jump goes to 0.
+    // An empty list has no tab to select, so nothing is drawn.
+    if (items.isEmpty()) return
+    // Picks the starting position: selectedIndex if it is within range, else the first tab flagged
+    // isActive, else the first tab. An out-of-range index falls through to the next choice.
+    val initialIndex = selectedIndex?.takeIf { it in items.indices }
+        ?: items.indexOfFirst { it.isActive }.takeIf { it != -1 }
+        ?: 0
+    // The selection is held as a position and not as a tab. ScrollableRoundedTabs is a data class,
+    // so == compares content and cannot tell two tabs with the same content apart.
+    // Keyed on the list, so the chosen position survives recomposition but resets to initialIndex
+    // when a different list is passed.
+    var activeIndex by remember(items) {
+        mutableStateOf(initialIndex)
+    }
+    // Follows a later change of selectedIndex while the list stays the same. Null or an index
+    // outside the list keeps the current selection. No event is sent, as the caller asked for it.
+    LaunchedEffect(key1 = selectedIndex) {
+        if (selectedIndex != null && selectedIndex in items.indices) {
+            activeIndex = selectedIndex
+        }
+    }
+    // When the list changes, jumps without animation to the active tab.
     LaunchedEffect(key1 = items) {
-        state.scrollToItem(items.indexOfFirst { it == activeItem }.takeIf { it != -1 } ?: 0)
+        state.scrollToItem(activeIndex)
     }
     // Also runs on first composition, so the initial tab is scrolled into view. After that, each
     // new selection animates into view.
-    LaunchedEffect(key1 = activeItem) {
-        state.animateScrollToItem(items.indexOfFirst { it == activeItem }.takeIf { it != -1 } ?: 0)
+    LaunchedEffect(key1 = activeIndex) {
+        state.animateScrollToItem(activeIndex)
     }
     LazyRow(
         modifier = Modifier
@@ -111,15 +122,20 @@
         itemsIndexed(items) { index, currentItem ->
             UI_ScrollableTab(
                 currentItem = currentItem,
-                activeItem = activeItem,
+                isActive = index == activeIndex,
                 outerBorderColor = outerBorderColor,
                 outerBorderInDp = outerBorderInDp,
                 itemColorState = itemColorState,
                 textColorState = textColorState,
                 itemPaddingInDp = itemPaddingInDp,
-                onItemClicked = { selectedItem ->
-                    activeItem = selectedItem
-                    eventHandler.onEvent(ScrollableRoundedTabsState.Tapped(index, activeItem))
+                onItemClicked = {
+                    // The flags are updated on the shared objects before the event is sent. A later
+                    // fallback to the first isActive tab then finds this one. All flags are cleared
+                    // first, because selectedIndex can select a tab while another one is flagged.
+                    items.forEach { it.isActive = false }
+                    currentItem.isActive = true
+                    activeIndex = index
+                    eventHandler.onEvent(ScrollableRoundedTabsState.Tapped(index, currentItem))
                 })
         }
     }
@@ -127,23 +143,19 @@
 
 /**
  * Draws one pill-shaped tab. In each color pair, first is the selected color and second is the
- * unselected one.
+ * unselected one. The isActive parameter decides the selection, not the tab's own isActive flag.
  */
 @Composable
 private fun UI_ScrollableTab(
     currentItem: ScrollableRoundedTabs,
-    activeItem: ScrollableRoundedTabs,
+    isActive: Boolean,
     outerBorderColor: Color,
     outerBorderInDp: Int,
     itemColorState: Pair<Color, Color>,
     textColorState: Pair<Color, Color>,
     itemPaddingInDp: Pair<Int, Int>,
-    onItemClicked: (
-        item: ScrollableRoundedTabs
-    ) -> Unit
+    onItemClicked: () -> Unit
 ) {
-    // Selection is decided by ==, not by the tab's own isActive flag.
-    val isActive = currentItem == activeItem
     Row(
         modifier = Modifier
             .wrapContentSize()
@@ -166,11 +178,7 @@
                 this.clickable(indication = null, interactionSource = source) {
                     // Tapping the tab that is already active does nothing and sends no event.
                     if (!isActive) {
-                        // The flags are flipped on the shared objects before the callback. A later
-                        // fallback to the first isActive tab then finds this one.
-                        activeItem.isActive = false
-                        currentItem.isActive = true
-                        onItemClicked(currentItem)
+                        onItemClicked()
                     }
                 }
             },
